On the family member edit page, changes to the relation, region or detailed address are lost without warning when the user goes back before saving. The title bar's back button simply closes the page, and so does the system back key. An accidental tap means picking the region and typing the address again.

When an existing member's details differ from what was loaded, either way back should first ask whether to give up the changes, and stay on the page if the user declines. With nothing changed, or when inviting someone, leaving should work as it does now.

The title bar is set up with rxTitle.setLeftFinish(activity), so the left button finishes the activity whatever the form contains. The right side of the same title carries the save action, "保存", so the screen already treats the form as something the user must commit. The way out ignores that: an uncommitted form and an untouched one are left identically, and the system back key gets no special handling either.

To ask only when it matters, the screen has to know what it started from. At the moment the loaded values go straight into the same places the user later changes: etAddress takes the stored address, and provinceCode, cityCode and countyCode take the stored region codes. Once the picker or the keyboard overwrites them, nothing is left to compare against. That missing starting point is the real gap; the prompt itself is the easy part.

I therefore record the form once, as the last step of filling it for an existing member, into loadedForm. The same small method, currentForm, produces both the recorded copy and the later reading, so the two always hold the same five values in the same order: relation code, three region codes, address text. Arrays.equals compares them and copes with null elements, which matters because a member may have been stored without a region.

The address in that copy comes from etAddress rather than from the bean. If the bean holds a null address, the view reports an empty string, and comparing null with "" would raise a prompt on a page nobody touched. Reading the view both times avoids that, and also covers any trimming an input filter might apply. For the region and relation I compare codes rather than the displayed text, because the codes are what identifies a choice, and the visible region label may be formatted differently after a pick than after loading.

The obvious alternative is a changed flag set by every listener. It would need a text watcher on the address plus a line in each pick handler, and it would stay set after the user restores the original value. Comparing against a starting copy needs no hooks in those handlers and gives the right answer when a change is undone.

Take a member loaded with the address "Block 3". The user extends it to "Block 3, Room 5" and taps the left button. Under the present lines the activity finishes and the longer text is gone. Under the new ones the last elements of the two arrays differ, hasUnsavedChanges returns true and the confirmation appears; cancelling dismisses it with the typed text still in the field, and confirming finishes the page. If instead the user types the extra words and deletes them again, both arrays end in "Block 3" and the page closes straight away, as it does today.

Both exits need the check. The left button gets a click listener in place of setLeftFinish, and onBackPressed is overridden for the system key. I keep their fallbacks separate: the button still calls finish and the key still calls super.onBackPressed, so whatever the base class does for the key is kept. When inviting, loadedForm is never assigned, so hasUnsavedChanges returns false before it reads any view, and neither exit prompts.

The dialog follows the one used for deletion: built on first use, kept in a field and shown again later, with the same RxDialogSureCancel type. The comment over those fields speaks of both dialogs, which stops being true with a third, so it has to be reworded. I do not share one dialog between the two questions, since the text and the confirm action would have to be swapped on every show, and a mistake there could delete a member instead of closing a page.

Successful saves and deletions probably close the page by calling finish directly, which does not pass through either exit, so they should not trigger the prompt; that is worth checking. A save the server rejects leaves loadedForm as it was, so going back afterwards still asks, which is right because nothing has been stored. The member detail page opens this one for a result with request code 1000. Confirming the prompt sets no result, so that page gets the same outcome as from a plain back today.

Tests should pin down the comparison first: an untouched member leaves without a prompt, including one with a null address or null region codes, and a change to the address, the relation or any single region code prompts. Restoring the original value must stop the prompting. Beyond that, the title button and the back key should agree, cancelling should keep the form contents, and the invite page should close immediately even with a region picked and an address typed.

@@ -42,6 +42,7 @@
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,10 +123,15 @@
      */
     private List<JRelationBean> relationList;
     /**
-     * Both dialogs are built on first use and reused afterwards.
+     * Each dialog is built on first use and reused afterwards.
      */
     private RxDialogSureCancel deleteDialog;
     private ListDialog relationPopup;
+    private RxDialogSureCancel discardDialog;
+    /**
+     * Form values as loaded in edit mode; stays null in invite mode, where leaving never asks.
+     */
+    private String[] loadedForm;
 
 
     @Override
@@ -255,11 +261,66 @@
         deleteDialog.show();
     }
 
+    /**
+     * 显示放弃修改提示框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new RxDialogSureCancel(context);
+            discardDialog.setTitle("提示");
+            discardDialog.setContent("修改尚未保存，确认放弃？");
+            discardDialog.getLogoView().setVisibility(View.GONE);
+            discardDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The values the user can change, always in the same order so two readings can be compared.
+     */
+    private String[] currentForm() {
+        return new String[]{relationCode, provinceCode, cityCode, countyCode, etAddress.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @SuppressLint("HandlerLeak")
     @Override
     protected void initViews() {
-        rxTitle.setLeftFinish(activity);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         rxTitle.setTitle("编辑家人信息");
         rxTitle.setRightText("保存");
         rxTitle.setRightTextVisibility(true);
@@ -439,5 +500,7 @@
         provinceCode = familyPersonDescBean.getProvincetr();
         cityCode = familyPersonDescBean.getCitytr();
         countyCode = familyPersonDescBean.getCountytr();
+        // Taken last, once every value it reads has been filled.
+        loadedForm = currentForm();
     }
 }
